When a user sends an invoice row through the confirmation dialog, the invoice itself is settled when the question is asked, but its invoice type is looked up only when the user agrees. If the current tab changes in between, the invoice goes to the check with a type belonging to another tab. The confirmed action should use the type of the tab on which the question was asked. A tab with no matching type should fail at asking, before the dialog appears. Confirmed listeners created directly elsewhere must keep using the tab current at the click.

The confirmation flow has two steps. Kind 0 shows the question and hands the dialog a new listener of kind 2 for the same record. When the user agrees, that second listener reaches the default branch and calls checkInvoiceTmp with an invoice type, the session user's "sub", the record's invoiceUid and the flag "Y".

The two facts that identify the invoice are taken at different moments. The record travels into the kind 2 listener through the constructor, so invoiceUid is the one the user was asked about. The invoice type is read as fragment.invoiceTypes[fragment.tabIndex] inside the default branch, at the time of the click on the dialog. Nothing ties that index to the tab on which the question was raised. A dialog normally keeps the user from tapping another tab, so this probably needs the fragment to move its tab by itself, but the code depends on that never happening.

Take invoiceTypes holding "A" and "B" as an example. The question is asked with tabIndex at 0, and tabIndex is 1 when the user agrees. Today the call receives "B" together with the invoiceUid of a row from the first tab. With the type recorded at asking time it receives "A", which matches the row. If tabIndex stays at 0 throughout, both ways pass "A", so the ordinary path gives the same call as before.

The type should therefore travel the way the record already does: as a final field on the listener that the confirmation creates. I considered comparing the tab at confirmation with the tab at asking and refusing on a mismatch, but that needs a message for the user and throws away an answer that is perfectly clear. Storing the index instead of the type is also weaker, because the array could be replaced while the dialog is open, and then the same index would mean something else.

The public constructor with three arguments has to stay, since other code creates these listeners and may pass the confirmed kind directly. It delegates to a private constructor with null as the recorded type, and only the kind 0 branch supplies a real one. In the default branch a null means that nothing was recorded, and the type is then read from the current tab exactly as today. A listener built directly with kind 2 while tabIndex is 1 at the click still sends "B". A null entry in the array itself also falls through to that reading, which is harmless.

One visible difference comes with this. With two types and tabIndex at 2, the present code shows the question and throws ArrayIndexOutOfBoundsException only after the user agrees. Reading the type first makes the same exception arise before the dialog is shown. I prefer that, because asking for agreement to something that cannot be carried out helps nobody, and hiding the bad index behind a fallback would only postpone the failure again.

The lookup is now needed in two branches, so it goes into one small private method, and the remark about the valid index moves there with it. The class comment says that the confirmed case passes the current tab's invoice type, which would no longer be true for the normal flow, so it has to describe both sources. The session user's "sub" stays a reading at confirmation time: it belongs to whoever is signed in when the call is made, not to the row.

A test should pin down three things: that a change of tabIndex between question and agreement leaves the asked type in the call, that a directly created kind 2 listener follows the tab at the click, and that an index outside the array throws without a dialog appearing. The invoiceUid and the "Y" flag should be asserted alongside, as they must not move.

@@ -2,8 +2,10 @@
  * Handles the buttons of dialogs opened for one invoice row, and requires the adapter's data to be
  * an InvoiceFragment. Kind 0 asks for confirmation through a new kind-2 listener for the same
  * record. Kind 1 sends the "INVOICE/chkInvoiceBlackAmt" request. Any other kind, which is the
- * confirmed case, calls checkInvoiceTmp with flag "Y". It passes the current tab's invoice type,
- * the session user's "sub" and the record's invoiceUid.
+ * confirmed case, calls checkInvoiceTmp with flag "Y". It passes an invoice type, the session
+ * user's "sub" and the record's invoiceUid. The invoice type is that of the tab that was current
+ * when kind 0 asked. A listener created directly with the confirmed kind has no recorded type and
+ * uses the tab that is current at the click.
  */
 package app.invoice2;
 
@@ -23,11 +25,26 @@
     public final int kind;
     public final RawJsonRecord invoice;
     public final MultiTypeAdapter owner;
+    // Invoice type of the tab on which the confirmation was asked, or null if none was recorded.
+    private final String askedInvoiceType;
 
     public InvoiceDialogListener(MultiTypeAdapter owner, RawJsonRecord invoice, int kind) {
+        this(owner, invoice, kind, null);
+    }
+
+    private InvoiceDialogListener(MultiTypeAdapter owner, RawJsonRecord invoice, int kind, String askedInvoiceType) {
         this.kind = kind;
         this.owner = owner;
         this.invoice = invoice;
+        this.askedInvoiceType = askedInvoiceType;
+    }
+
+    /**
+     * Returns the invoice type of the tab that is current now. tabIndex must be a valid index into
+     * invoiceTypes, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    private static String currentInvoiceType(InvoiceFragment fragment) {
+        return fragment.invoiceTypes[fragment.tabIndex];
     }
 
     @Override
@@ -37,7 +54,11 @@
             case 0: {
                 MultiTypeAdapter adapter = this.owner;
                 InvoiceFragment fragment = (InvoiceFragment) adapter.data;
-                DialogUtil.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.invoice_cloud_tip), new InvoiceDialogListener(adapter, record, 2), R.style.SmallFontTheme);
+                // The type is fixed before asking, like the record, so that a later change of tab
+                // does not alter what the user agrees to.
+                String invoiceType = currentInvoiceType(fragment);
+                InvoiceDialogListener confirmed = new InvoiceDialogListener(adapter, record, 2, invoiceType);
+                DialogUtil.showConfirmDialog(fragment.getActivity(), fragment.getString(R.string.invoice_cloud_tip), confirmed, R.style.SmallFontTheme);
                 return;
             }
             case 1: {
@@ -57,9 +78,11 @@
             default: {
                 MultiTypeAdapter adapter = this.owner;
                 InvoiceFragment fragment = (InvoiceFragment) adapter.data;
-                // tabIndex must be a valid index into invoiceTypes, or
-                // ArrayIndexOutOfBoundsException is thrown.
-                String invoiceType = fragment.invoiceTypes[fragment.tabIndex];
+                String invoiceType = this.askedInvoiceType;
+                if (invoiceType == null) {
+                    // Created directly with the confirmed kind, so no question recorded a type.
+                    invoiceType = currentInvoiceType(fragment);
+                }
                 String sub = SessionManager2.getInstance().userInfo.getString("sub");
                 String invoiceUId = record.getString("invoiceUid");
                 fragment.checkInvoiceTmp(invoiceType, sub, invoiceUId, "Y");
